A splash ad that fails to load is given up on straight away. The first load failure reports `LOAD_FAILED` to the strategy. A single network hiccup or a briefly empty fill therefore costs the whole splash slot, even when a second attempt a moment later would likely succeed.

Callers should be able to ask this loader to try the load again a set number of times, with an optional pause between attempts, before the failure is reported. Stopping the loader must cancel any retries that are still pending. Callers that do not ask for retries must see exactly today's behaviour.

Today `start()` checks for a missing slot, installs `nextListener` on the slot and calls `load()` once. When the slot answers through `onLoadFailed`, the listener logs the source and at once calls `strategy.onError(SequentialAdLoader.this, AdLoader.LoadError.LOAD_FAILED)`. Nothing in between allows a second try. The only timing the class knows about is `timeoutMillis`, and that governs something else entirely: how long after `onShown` the slot is released. A transient failure therefore ends the splash sequence.

The need rests on this class's own job. It drives one `SplashAdSlot` through load and show and reports the outcome to the strategy. Whether one failed load ends the attempt is a decision this loader makes, so the retry count belongs here. It does not belong in the strategy, which only sees the final `onError`.

I considered folding the retry into `timeoutMillis`, since the class already has that number. It means "display duration", though, and giving it a second meaning would silently change how long ads stay on screen. I also considered making the strategy call `start()` again on `LOAD_FAILED`. That spreads loader-specific policy into every strategy, and each new `start()` would count from zero, so no bound could be enforced. Two new constructor arguments are the narrowest option: a number of extra attempts and a pause before each one.

I add a six-argument constructor taking `maxLoadRetries` and `retryDelayMillis`. The existing four-argument constructor delegates to it with `0, 0`, and the two-argument one already delegates to the four-argument one. A negative retry count is clamped to zero with `Math.max`, so a careless value cannot produce odd arithmetic. A delay of zero or less means "retry right away on the main thread". A positive delay goes through `AppExecutor.runOnMainThreadDelayedMillis`, the same helper `onShown` already uses with an int millisecond value. The immediate case uses `AppExecutor.runOnMainThread`, which `stop()` already calls with a method reference, so no new dependency appears.

To count attempts, the body of `start()` moves into a private `requestLoad()`. It increments `loadAttempts`, installs `nextListener` and calls `loader.load()`. `start()` resets `loadAttempts` to zero and clears the stopped flag before the first `requestLoad()`, so a loader that is started again gets a fresh budget. In `onLoadFailed` the log line stays where it is. Then, if the loader has not been stopped and `loadAttempts <= maxLoadRetries`, it schedules a retry and returns. Otherwise it falls through to the unchanged `strategy.onError(... LOAD_FAILED)`.

Reinstalling `nextListener` on every attempt keeps retries correct even if the slot's listener has been swapped in the meantime. The condition only reads the stopped flag, `maxLoadRetries`, which is final, and `loadAttempts`, which is bumped once per load. Taken together, a budget of N retries means at most N + 1 calls to `load()`.

Take the existing caller that builds the loader with a slot and `new AdContainer()` and calls `start()`. It ends up with `maxLoadRetries` 0. After the first failure `loadAttempts` is 1, `1 <= 0` is false, and `onError` fires immediately, exactly as now. Now take a loader built with `maxLoadRetries` 2 and `retryDelayMillis` 500 whose slot always fails. The first failure gives `1 <= 2`, so a retry is posted 500 ms later. The second gives `2 <= 2`, so another retry is posted. The third gives `3 <= 2`, which is false, so `LOAD_FAILED` reaches the strategy once, after three loads. If the second attempt succeeds instead, `onLoadSuccess` runs as today: it switches the slot to `listener` and shows it, and the retry machinery is simply never touched again.

Cancellation is the main edge case. A retry may be pending when `stop()` runs, either called by the strategy or from `onClosed`. `stop()` now sets a `volatile boolean stopped` before posting the release. The scheduled `retryLoad()` checks that flag first and does nothing if it is set, so a stopped loader does not start loading behind the caller's back. The flag is volatile because the slot's callbacks and the main-thread runnables probably arrive on different threads.

A failure that arrives after `stop()` skips the retry branch and still reports `onError`, which is what happens today. I deliberately leave that ordering alone rather than swallow the error. `onLoadSuccess` does not look at the flag either, since its behaviour is not part of this task.

One assumption still has to be checked. `SplashAdSlot.load()` should accept being called again after a failure without a `release()` in between. I do not release before retrying, because `release()` probably also tears down the container the constructor attached, and the next attempt needs that container.

Nothing else changes. Logging keeps its existing calls, the show-side listener is untouched, and the `timeoutMillis` handling in `onShown` is unchanged. A test should pin down several things: the default constructors report `LOAD_FAILED` after exactly one `load()`; a retry budget of 2 gives three `load()` calls and one `onError`; a success on the second attempt gives one `load()` more than the failures and no error; `stop()` during a pending delayed retry prevents any further `load()`; and a negative retry count behaves like zero.

@@ -13,6 +13,10 @@
 
     // region member
     private final SplashAdSlot loader;
+    private final int maxLoadRetries;
+    private final int retryDelayMillis;
+    private int loadAttempts;
+    private volatile boolean stopped;
     // endregion
 
     // region listener
@@ -26,6 +30,10 @@
         @Override
         public void onLoadFailed(String from) {
             LogUtils.e(tag + StringDecoder.decode(new byte[]{}, "") + from);
+            if (!stopped && loadAttempts <= maxLoadRetries) {
+                scheduleRetry();
+                return;
+            }
             strategy.onError(SequentialAdLoader.this, AdLoader.LoadError.LOAD_FAILED);
         }
     };
@@ -76,10 +84,17 @@
     };
     // endregion
 
-    public SequentialAdLoader(SplashAdSlot loader, AdContainer adContainer, int timeoutMillis, boolean fromCache) {
+    public SequentialAdLoader(SplashAdSlot loader, AdContainer adContainer, int timeoutMillis, boolean fromCache,
+                              int maxLoadRetries, int retryDelayMillis) {
         super(AdConstants.SPLASH_AD, timeoutMillis, fromCache);
         this.loader = loader;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = retryDelayMillis;
         if (loader != null) loader.setContainer(adContainer);
+    }
+
+    public SequentialAdLoader(SplashAdSlot loader, AdContainer adContainer, int timeoutMillis, boolean fromCache) {
+        this(loader, adContainer, timeoutMillis, fromCache, 0, 0);
     }
 
     public SequentialAdLoader(SplashAdSlot loader, AdContainer adContainer) {
@@ -93,14 +108,36 @@
             strategy.onError(this, AdLoader.LoadError.NO_LOADER);
             return;
         }
-        loader.setListener(nextListener);
-        loader.load();
+        loadAttempts = 0;
+        stopped = false;
+        requestLoad();
     }
 
     @Override
     public void stop() {
         LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
+        stopped = true;
         if (loader != null) AppExecutor.runOnMainThread(loader::release);
     }
 
+    // region retry
+    private void requestLoad() {
+        loadAttempts++;
+        loader.setListener(nextListener);
+        loader.load();
+    }
+
+    private void scheduleRetry() {
+        if (retryDelayMillis > 0)
+            AppExecutor.runOnMainThreadDelayedMillis(this::retryLoad, retryDelayMillis);
+        else
+            AppExecutor.runOnMainThread(this::retryLoad);
+    }
+
+    private void retryLoad() {
+        if (stopped) return;
+        requestLoad();
+    }
+    // endregion
+
 }
